The driver tests never open the database file a second time. Every check runs inside the connection that did the writing, so they cannot tell whether committed work, or work done in the default auto-commit mode, actually reaches the file. The same goes for text with umlauts. They also never confirm that a fresh connection starts with auto-commit on, though the device sessions probably rely on that. I want the tests to prove that data written through one connection is still there, unchanged, when a later connection opens the same file as the import does (flag false).

Today the first test opens the file with `Bridgemate.getURL(dbFile, true)` and switches auto-commit off straight away. It then inserts a client row and seven player rows, commits, updates, deletes and rolls back. Every read-back, including the final `count(*)` of 7, happens on the same connection. A driver could keep all of that in the connection's own state and never write it to the file, and the test would still pass. The second test opens a fresh copy with the flag false and reads only empty tables. So nothing checks that a write survives the connection that made it.

The default auto-commit mode is also untested. The only mode the tests write in is auto-commit off, set explicitly. JDBC says a new connection starts with auto-commit on. Code that writes without calling `commit` depends on the driver honouring that. If the driver started with auto-commit off and discarded uncommitted work on close, those writes would vanish, and no current check would notice.

I want three additions, all serving that one purpose. First, in the first test, I assert `con.getAutoCommit()` is true before the existing `setAutoCommit(false)`. That pins the default where the test already handles the mode.

Second, after the first test's try-with-resources block closes, I open a second connection with the flag false, the way the import opens it. That connection should see the client row exactly as "Tisch-Rechner äöü", with the umlauts intact after a round trip through the file, and nothing else in Clients. It should also count 7 rows in PlayerNumbers. That count shows two things: the commit made the seven rows durable, and the rolled-back delete did not leak into the file. I deliberately do not check `Processed` there. The update to it ran after the commit and was undone by the rollback, and the schema's default for that column is not something these lines tell me.

Third, I add a new test that stays in auto-commit mode throughout. It inserts two client rows through one prepared statement and closes the connection without ever calling `commit`. It then reopens the file with the flag false and reads the rows ordered by ID. The first test's comment says the first client row gets ID 1, so on a fresh copy the two rows should come back as 1 and 2, with their texts unchanged. The second text carries an "ß" so the encoding path is exercised by a character outside the umlauts too. The final `assertFalse(rs.next())` makes sure no extra rows appear.

Here is a concrete case. Under the present lines, a driver that buffered inserts per connection would pass the first test, because the final query returns 7 inside the same connection. Under the new lines, the reopened connection would find no client row and the first `assertTrue(rs.next())` there would fail. Likewise, if `getAutoCommit()` returned true but the inserts stayed pending and close discarded pending work, the new test's read-back would find no row where it expects ID 1 with "Turnierleitung".

I considered reopening the file with the flag true instead. Using false matches the import path that the second test already names, and it shows that reading needs nothing the writer had to enable. Attempting a write on that connection to prove it is read-only is a separate question that I leave alone here. I also do not test what happens when a connection with auto-commit off closes with uncommitted work. JDBC leaves that to the implementation, so any assertion there would pin behaviour nobody promises.

`copyTemplate` already gives every test its own file and registers the driver, so the new test needs no setup of its own. No new imports are needed: `PreparedStatement`, `ResultSet`, `Statement` and the assertions in use are all imported. The file header says what the tests cover, so I extend it to mention the second connection and the auto-commit default. That keeps the header accurate about what the second test and the new one open with.

@@ -1,7 +1,9 @@
 /*
  * Exercises the JDBC-over-ODBC driver against a fresh copy of the empty scoring database for each
  * test. It covers prepared inserts with non-ASCII text and nulls, queries with a fetch size,
- * update counts, and commit and rollback with auto-commit off. It also covers the error paths: bad
+ * update counts, and commit and rollback with auto-commit off. A second connection, opened with the
+ * flag false as the import opens the file, must find committed work and work written under the
+ * default auto-commit, unchanged. It also covers the error paths: bad
  * SQL, a bad parameter index, executeQuery(String) on a PreparedStatement, and a URL the driver
  * does not accept. copyTemplate registers the driver before each test so that DriverManager finds
  * it for the URL that Bridgemate.getURL builds; the second test opens with the flag false.
@@ -54,6 +56,8 @@
 	@Test
 	void preparedWritesQueriesAndTransactions() throws Exception {
 		try (Connection con = DriverManager.getConnection(Bridgemate.getURL(dbFile, true))) {
+			// A new connection starts in auto-commit mode, as JDBC requires.
+			assertTrue(con.getAutoCommit());
 			// Auto-commit is off so that the rollback at the end can undo the delete.
 			con.setAutoCommit(false);
 			Statement stm = con.createStatement();
@@ -119,6 +123,18 @@
 			rs.next();
 			assertEquals(7, rs.getInt(1));
 		}
+		// A second connection, opened as the import opens the file, sees what was committed: the
+		// client row with its umlauts and the seven rows the rollback left.
+		try (Connection con = DriverManager.getConnection(Bridgemate.getURL(dbFile, false))) {
+			Statement stm = con.createStatement();
+			ResultSet rs = stm.executeQuery("select Computer from Clients");
+			assertTrue(rs.next());
+			assertEquals("Tisch-Rechner äöü", rs.getString(1));
+			assertFalse(rs.next());
+			rs = stm.executeQuery("select count(*) from PlayerNumbers");
+			rs.next();
+			assertEquals(7, rs.getInt(1));
+		}
 	}
 
 	@Test
@@ -140,4 +156,29 @@
 		// of another subprotocol.
 		assertNull(DriverManager.getDriver("jdbc:odbc:x").connect("jdbc:other:x", null));
 	}
+
+	@Test
+	void autoCommitWritesReachLaterConnection() throws Exception {
+		// Left in auto-commit mode, each insert is committed by itself; there is no commit call
+		// before the connection closes.
+		try (Connection con = DriverManager.getConnection(Bridgemate.getURL(dbFile, true))) {
+			assertTrue(con.getAutoCommit());
+			PreparedStatement ps = con.prepareStatement("insert into Clients (Computer) values (?)");
+			ps.setString(1, "Turnierleitung");
+			assertEquals(1, ps.executeUpdate());
+			ps.setString(1, "Ersatzrechner ß");
+			assertEquals(1, ps.executeUpdate());
+			ps.close();
+		}
+		try (Connection con = DriverManager.getConnection(Bridgemate.getURL(dbFile, false))) {
+			ResultSet rs = con.createStatement().executeQuery("select ID, Computer from Clients order by ID");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("Turnierleitung", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("Ersatzrechner ß", rs.getString(2));
+			assertFalse(rs.next());
+		}
+	}
 }
